On the refund and exchange screen, one tap on the submit button sends the application at once. The customer never gets to check the order, the chosen reason, the refund amount and the optional remark together, so a stray tap or a wrongly picked reason goes straight out.

Please let the customer review these details and explicitly confirm before anything is sent, with wording that suits a refund or an exchange, and with the amount shown only for refunds. Backing out must send nothing and keep what was entered. Submitting without a reason should still give today's prompt immediately.

The submit branch of the click handler does three things in one go. It reads the trimmed remark, stores it in requestInfo.refundRemark with an empty text turned into null, and calls present.submit(requestInfo). Nothing stands between the tap and the presenter, so whatever requestInfo holds at that moment is what goes out.

That matters because the request is put together in stages. The header comment says that the mode, the order number and the paid price are seeded from the intent, that the picker supplies the reason, and that the remark is added at the submit click. The customer therefore never sees the finished application as a whole. A neighbouring reason picked by accident in a wheel is easy to miss, and an application for money or for replacement goods is not something to send off by mistake.

The natural point to step in is exactly where present.submit is called today. By then the remark has been copied over, so requestInfo is complete and can be summarised. I replace that call with confirmSubmit, which, once a reason is chosen, shows a dialog and calls present.submit only from its positive button. The two lines that prepare the remark stay as they are, because the summary needs their result.

I considered putting the confirmation into the presenter, since it already receives the request. But the presenter would then have to ask the view for a dialog and wait for an answer, which means a wider contract between the two for something that is purely a matter of this screen. Keeping it here leaves the presenter with the same single call and the same argument. A separate review page would also work, but it is far too heavy for four lines of text.

For the dialog I use the platform's AlertDialog from android.app. It needs no new layout and no new dependency, and its message area scrolls if a long remark makes the text tall. The option picker that the screen already has is built for choosing from columns, so bending it into a summary would be awkward.

The missing reason needs care. The presenter answers a submit with a prompt, "请选择换货原因" or "请选择退款原因" depending on the mode. If I always opened the dialog, the customer would confirm an application with a blank reason and only then be told it is incomplete. So confirmSubmit first checks requestInfo.refundReason, and when it is empty it hands the request to the presenter directly, as happens today. I prefer that to copying the two prompts into the screen, where they could drift apart from the presenter's own.

The summary lists the order number, the reason, the amount in refund mode only, and the remark. An exchange pays nothing back, so an amount line there would only mislead. The test is type == Refund, and the same test picks the dialog title and the labels, so one dialog cannot mix the two vocabularies. When requestInfo.refundRemark is null I show "未填写" instead of dropping the line, because a customer who meant to write something should notice that it is absent.

Take a refund for order 1001 with the reason "不想要了", no remark, and a paid price that Util.getPrice renders as 128.00. Under the present lines, a tap sets refundRemark to null and the request is gone. Under the new lines the same tap opens a dialog titled "确认申请退款" with four lines: 订单编号：1001, 退款原因：不想要了, 退款金额：￥128.00 and 退款说明：未填写. The request leaves only after "确认提交".

For an exchange on the same order with the reason "尺码不合适" and the remark "换大一码", the title becomes "确认申请换货" and there are three lines: the order number, 换货原因：尺码不合适 and 换货说明：换大一码. If the customer picks "返回修改", presses back or taps outside the dialog, present.submit is not called at all. The request object is the same one that would have been sent, so confirming transmits exactly the fields as they stand.

Backing out leaves the remark already written into requestInfo. That is harmless, since every submit tap overwrites refundRemark from the text field before anything else happens. If the customer clears the field and taps again, the value goes back to null and the new summary says so. The chosen reason and the typed text are not touched by the dialog, so nothing has to be entered twice.

Two fast taps could otherwise queue two click events before the dialog covers the button, and the second would stack an identical dialog on the first. Keeping the dialog in a field and returning early while it is showing prevents that. I deliberately do not add an in-flight flag that locks the button after confirmation. It would have to be released on every possible outcome of the request, and whether the presenter always reports back still has to be checked. A repeated application now at least takes a second deliberate confirmation.

The field also solves the lifetime question. If the activity is destroyed while the dialog is open, for instance on rotation, or because an earlier request succeeds and the screen closes, an open dialog would leak its window. onDestroy therefore dismisses it before present.onDetach. Dismissing a dialog that is already closed does nothing, so a null check is the only guard needed there. I do not try to reopen the dialog after a recreation, because the recreated screen starts with a new requestInfo that has no reason yet, so there would be no complete application to review.

The labels are set in bold so that a remark running over several lines stays distinguishable from the headings. appendSummaryLine puts the span on the label and colon only, with SPAN_EXCLUSIVE_EXCLUSIVE, so the value appended right behind it does not inherit the weight. It also puts the line break before every entry except the first, which keeps the message free of a trailing blank line when the amount is left out. The header comment has to change too, because it says that the submit click hands requestInfo to the presenter, which now holds only after confirmation or when no reason is chosen.

A test should pin down the boundary between showing and sending. With a reason set, a submit tap must not reach the presenter, the positive button must reach it exactly once with the same requestInfo, and the negative button must not reach it. Without a reason, the tap must reach the presenter immediately and open no dialog. Beyond that, I would check the message text in both modes, with and without a remark, and above all that the amount appears for a refund and never for an exchange.

@@ -3,20 +3,28 @@
  * int into the intent, and initIntentData seeds a RefundRequestInfo with that mode, the order
  * number and the paid price. onCreate then builds the goods list, the mode-specific labels and a
  * three-column image upload grid. A RefundPresent created with the same mode loads reasons when
- * the screen opens. The picker sets refundReason, and the submit click adds the remark before
- * handing requestInfo to the presenter. Image picks flow from the adapter through onUpload to the
+ * the screen opens. The picker sets refundReason, and the submit click adds the remark and shows a
+ * summary of the application; requestInfo goes to the presenter once the customer confirms it, or
+ * at once when no reason is chosen, so that the presenter can ask for one.
+ * Image picks flow from the adapter through onUpload to the
  * presenter, and progress and completion come back to each UploadImageView.
  */
 package com.renrofen.decoration.ui.order.refund;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -74,6 +82,12 @@
      * once.
      */
     private OptionPicker picker;
+
+    /**
+     * The summary dialog of the latest submit click, or null before the first one. It is kept so
+     * that a second click cannot stack another dialog and onDestroy can close an open one.
+     */
+    private AlertDialog confirmDialog;
 
     @BindView(R.id.rv_orders)
     RecyclerView rvOrders;
@@ -176,7 +190,7 @@
                 String reason = Util.getEditTextTrimString(etExplain);
                 // An empty remark becomes null, so no empty string is sent.
                 requestInfo.refundRemark = TextUtils.isEmpty(reason) ? null : reason;
-                present.submit(requestInfo);
+                confirmSubmit();
                 break;
             case R.id.tv_reason:
                 // false makes onGetReason show the picker; the presenter answers from its cache
@@ -184,6 +198,69 @@
                 present.getReason(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the completed application for review and submits it only when the customer confirms.
+     * Leaving the dialog in any other way sends nothing and keeps everything that was entered.
+     */
+    private void confirmSubmit() {
+        // Without a reason there is nothing to review yet; the presenter gets the request directly
+        // and answers with its own missing-reason message.
+        if (TextUtils.isEmpty(requestInfo.refundReason)) {
+            present.submit(requestInfo);
+            return;
+        }
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == Refund ? "确认申请退款" : "确认申请换货")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        present.submit(requestInfo);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists what is about to be sent, one entry per line. As with the labels of the screen, only
+     * the refund mode mentions an amount and every other mode gets the exchange wording.
+     */
+    private CharSequence buildSubmitSummary() {
+        boolean isRefund = type == Refund;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryLine(summary, "订单编号", String.valueOf(data.orderNum));
+        appendSummaryLine(summary, isRefund ? "退款原因" : "换货原因", requestInfo.refundReason);
+        if (isRefund) {
+            // requestInfo.refundAmount is seeded from this same price.
+            appendSummaryLine(summary, "退款金额", "￥" + Util.getPrice(data.payPrice));
+        }
+        // The remark is optional, so a missing one is pointed out instead of left out.
+        appendSummaryLine(summary, isRefund ? "退款说明" : "换货说明",
+                requestInfo.refundRemark == null ? "未填写" : requestInfo.refundRemark);
+        return summary;
+    }
+
+    /**
+     * Appends "label：value" on a line of its own. Only the label is bold, which keeps it apart
+     * from a remark that runs over several lines.
+     */
+    private void appendSummaryLine(SpannableStringBuilder summary, String label, CharSequence value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        int start = summary.length();
+        summary.append(label).append("：");
+        summary.setSpan(new StyleSpan(Typeface.BOLD), start, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(value);
     }
 
     @Override
@@ -266,6 +343,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can go away while the summary is open, for example on rotation; an open
+        // dialog would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         present.onDetach();
     }
 }
